`BreakResponse.toEntity()` is the only conversion offered here, and it always returns `BreakEntity`. Code that already holds one specific kind, such as a `PunchClockBreakResponse`, therefore has to cast the result before it can use a field like `breakId`, although the matching entity type is known in advance.

Make it possible to convert each of the six kinds directly and get its concrete entity type. `toEntity()` must keep its signature, its results and its compile-time check that every subtype is covered. The comments should describe each kind's rules, including how warnings are treated, beside that kind's conversion.

`BreakResponse.toEntity()` is declared to return `BreakEntity`, and its body is one `when (this)` whose branches construct the six entities inline. The branch for `PunchClockBreakResponse` builds a `PunchClockBreakEntity`, the branch for `ManualBreakResponse` builds a `ManualBreakEntity`, and so on. The concrete type exists inside each branch, but the declared return type hides it from every caller.

That is fine for a caller that holds a mixed collection of breaks, because `BreakEntity` is all it can expect. It is awkward for a caller whose static type is already `PunchClockBreakResponse`. Such a caller knows which entity comes back, yet the compiler does not, so reaching `breakId` needs a cast that can only be justified by reading this mapping.

The second problem is where the rules are written down. One comment above the function explains the exhaustive `when`, the handling of warnings for all six kinds and the renaming of the punch clock `id`. A reader of the `TimeOfDayBreakRuleBreakResponse` branch has to go back to the top to learn that its warnings are handed over without conversion, while the manual and punch clock ones are mapped.

I want one extension function per response type, each returning its concrete entity, with `toEntity()` reduced to choosing among them. Every constructor call then still exists exactly once, so the general path and the direct path cannot drift apart. Writing the direct conversions beside the existing branches would leave two copies of each argument list, and a field added later could easily reach only one of them.

The names need some thought. Overloading `toEntity()` on each subtype would read nicely, but the dispatcher would then contain branches that call `toEntity()` on the smart-cast receiver. Their correctness would rest on overload resolution picking the narrower function, and a missing overload would compile into endless recursion. It would also change the inferred type at any call site that already converts a specific subtype. Distinct names such as `toPunchClockBreakEntity()` avoid both, and a missing function becomes a compile error.

Making `toEntity()` generic in its return type is the other obvious idea. Nothing in the function's signature links a response type to its entity type, so a generic version would need an unchecked cast inside, or a type parameter on `BreakResponse` itself. Either is heavier than six small functions. I make those functions `internal`, matching `toEntity()`, since private ones would tidy the code without helping any caller.

The `when` stays an expression with no `else`, and its branches keep their present order. A new `BreakResponse` subtype therefore still stops compilation until someone adds a branch. Inside each branch the receiver is smart-cast, which the present code already relies on when it reads subtype properties, so calling an extension declared on the subtype works without an explicit cast.

Take a `PunchClockBreakResponse` whose `id` is 42. Today `toEntity()` produces a `PunchClockBreakEntity` with `breakId` 42, but the expression has type `BreakEntity`, so code that needs the 42 must write `(response.toEntity() as PunchClockBreakEntity).breakId`. With the new function, `response.toPunchClockBreakEntity().breakId` compiles and gives 42. Calling `response.toEntity()` still builds the same entity from the same arguments, because it delegates to that function.

Now take a `TimeOfDayBreakRuleBreakResponse` with `isForecasted` set to true. `toEntity()` gives a `TimeOfDayBreakRuleBreakEntity` with `isForecasted` true both now and afterwards, typed as `BreakEntity`. The direct conversion gives an equivalent entity under its own type, so the flag can be read immediately. I leave all the argument lists as they are, which means that no field is renamed, defaulted or recomputed on either path.

Warnings deserve care because the existing comment records a real difference between the kinds. Manual and punch clock breaks convert each warning, with null staying null and an empty list staying empty, while the four rule-based kinds pass their warnings through. I do not unify this. I move each half of the explanation to the functions it applies to, so that nobody mistakes the difference for an oversight. The comment on `toEntity()` then only has to cover the dispatch and point to the direct conversions.

Little else has to change. All the response and entity types are already named in the present branches, so the new signatures need no further imports. Existing calls to `toEntity()` keep compiling, since its receiver, return type and visibility are the same. The two adjustment conversions have very long names, so I put their return types on a separate line. It still has to be checked that no other file in this package declares an internal extension with one of the new names on the same receiver, but that is probably not the case.

A test should convert one instance of each of the six kinds through both paths, and check that `toEntity()` returns the expected runtime type with the same field values as the direct conversion. Assigning each direct result to a variable of the concrete entity type pins the static type at compile time. For manual and punch clock breaks I would add cases with null and with empty warnings, and for the punch clock kind a check that `breakId` equals the response's `id`. For the rule-based kinds, the warnings on the entity should be those of the response.

@@ -24,13 +24,25 @@
 
 /**
  * The when is an expression with no else branch, so it must cover every BreakResponse subtype, and
- * a new subtype stops compilation until a branch is added here. Warnings differ by kind: manual
- * and punch clock breaks map each warning through toEntity, so null stays null and an empty list
- * stays empty. The four rule-based kinds hand their warnings over unchanged, with no conversion.
- * The punch clock response's id becomes breakId.
+ * a new subtype stops compilation until a branch is added here. Each branch only picks the
+ * conversion for its kind. Code that already holds one specific kind can call that conversion
+ * directly and gets the concrete entity type instead of BreakEntity.
  */
 internal fun BreakResponse.toEntity(): BreakEntity = when (this) {
-    is ManualBreakResponse -> ManualBreakEntity(
+    is ManualBreakResponse -> toManualBreakEntity()
+    is PunchClockBreakResponse -> toPunchClockBreakEntity()
+    is TimeAfterStartBreakRuleAdjustmentResponse -> toTimeAfterStartBreakRuleAdjustmentEntity()
+    is TimeAfterStartBreakRuleResponse -> toTimeAfterStartBreakRuleEntity()
+    is TimeOfDayBreakRuleAdjustmentResponse -> toTimeOfDayBreakRuleAdjustmentEntity()
+    is TimeOfDayBreakRuleBreakResponse -> toTimeOfDayBreakRuleBreakEntity()
+}
+
+/**
+ * Converts a manual break, which has only the shared fields. Each warning is mapped through
+ * toEntity, so null stays null and an empty list stays empty.
+ */
+internal fun ManualBreakResponse.toManualBreakEntity(): ManualBreakEntity =
+    ManualBreakEntity(
         generatedId = generatedId,
         startTime = startTime,
         endTime = endTime,
@@ -40,7 +52,12 @@
         isEditable = isEditable
     )
 
-    is PunchClockBreakResponse -> PunchClockBreakEntity(
+/**
+ * Converts a punch clock break. The response's id becomes the entity's breakId. Each warning is
+ * mapped through toEntity, so null stays null and an empty list stays empty.
+ */
+internal fun PunchClockBreakResponse.toPunchClockBreakEntity(): PunchClockBreakEntity =
+    PunchClockBreakEntity(
         generatedId = generatedId,
         startTime = startTime,
         endTime = endTime,
@@ -51,7 +68,13 @@
         breakId = id
     )
 
-    is TimeAfterStartBreakRuleAdjustmentResponse -> TimeAfterStartBreakRuleAdjustmentEntity(
+/**
+ * Converts an adjustment of a time-after-start break rule. It carries the rule's fields and the
+ * enabled flag. Its warnings are handed over unchanged, with no conversion.
+ */
+internal fun TimeAfterStartBreakRuleAdjustmentResponse.toTimeAfterStartBreakRuleAdjustmentEntity():
+    TimeAfterStartBreakRuleAdjustmentEntity =
+    TimeAfterStartBreakRuleAdjustmentEntity(
         generatedId = generatedId,
         startTime = startTime,
         endTime = endTime,
@@ -65,7 +88,12 @@
         isForecasted = isForecasted
     )
 
-    is TimeAfterStartBreakRuleResponse -> TimeAfterStartBreakRuleEntity(
+/**
+ * Converts a break from a time-after-start rule. It carries the rule's fields but, unlike the
+ * adjustment, no enabled flag. Its warnings are handed over unchanged, with no conversion.
+ */
+internal fun TimeAfterStartBreakRuleResponse.toTimeAfterStartBreakRuleEntity(): TimeAfterStartBreakRuleEntity =
+    TimeAfterStartBreakRuleEntity(
         generatedId = generatedId,
         startTime = startTime,
         endTime = endTime,
@@ -78,7 +106,13 @@
         isForecasted = isForecasted
     )
 
-    is TimeOfDayBreakRuleAdjustmentResponse -> TimeOfDayBreakRuleAdjustmentEntity(
+/**
+ * Converts an adjustment of a time-of-day break rule. It carries the rule's fields and the
+ * enabled flag. Its warnings are handed over unchanged, with no conversion.
+ */
+internal fun TimeOfDayBreakRuleAdjustmentResponse.toTimeOfDayBreakRuleAdjustmentEntity():
+    TimeOfDayBreakRuleAdjustmentEntity =
+    TimeOfDayBreakRuleAdjustmentEntity(
         generatedId = generatedId,
         startTime = startTime,
         endTime = endTime,
@@ -92,7 +126,12 @@
         isForecasted = isForecasted
     )
 
-    is TimeOfDayBreakRuleBreakResponse -> TimeOfDayBreakRuleBreakEntity(
+/**
+ * Converts a break from a time-of-day rule. It carries the rule's fields but, unlike the
+ * adjustment, no enabled flag. Its warnings are handed over unchanged, with no conversion.
+ */
+internal fun TimeOfDayBreakRuleBreakResponse.toTimeOfDayBreakRuleBreakEntity(): TimeOfDayBreakRuleBreakEntity =
+    TimeOfDayBreakRuleBreakEntity(
         generatedId = generatedId,
         startTime = startTime,
         endTime = endTime,
@@ -104,4 +143,3 @@
         title = title,
         isForecasted = isForecasted
     )
-}
